The legal text under the sign-in buttons is one big click target. A tap on any part of it runs the same action, so a screen whose text mentions both terms of use and a privacy policy cannot tell which one the user wanted. Let a screen optionally learn which annotated part of the text was tapped, both through the bottom section and when the legal text is used alone. Taps outside any annotated part, and activation by keyboard or screen reader, should still run the general action. Screens that do not opt in must behave exactly as today.

LegalText collects an AnnotatedString from a flow and draws it with a single clickable modifier around the whole block. The click handler takes no arguments and simply calls onClick, so the position of the tap is gone before any caller hears about it. The type of the text makes this awkward: an AnnotatedString can carry string annotations marking its parts, yet nothing here reads them.

Take the text "Terms of Use and Privacy Policy", with one string annotation over characters 0 to 12 and another over 17 to 31, ends exclusive. Under the present lines a tap on "Use" and a tap on "Policy" both call onClick, and the caller cannot distinguish them. Under the new lines, a screen that supplies a link callback receives the first range for "Use" and the second for "Policy". A tap on "and" lies in neither range and still calls onClick.

I want this to be opt-in, because a screen that opens one page for the whole text is well served by what exists. LegalText therefore gets a trailing nullable onLinkClick that defaults to null, and SigninBottomButtons gets a matching onLegalLinkClicked that it hands through. Both come last in their parameter lists, so existing positional and named calls keep their meaning. With null, the extra modifier is the empty Modifier and taps are handled by clickable alone, as now.

The callback receives the whole AnnotatedString.Range<String> and not only its item. The range carries the tag as well, and a screen may use tags to separate kinds of link. Passing just the string would be slightly shorter to consume, but it would drop information that the text already holds.

I considered replacing clickable with a tap detector outright. That would lose the click semantics that clickable provides, and with them activation from a keyboard or a screen reader. Those activations have no position inside the text, so they cannot choose a link, but they must still do something useful. Keeping clickable on the outside means they go on calling onClick. The tap detector sits after it in the modifier chain, so it sees pointer events first and consumes them, and one touch cannot fire both callbacks. The price is that a touch on an opted-in text no longer shows the press indication from clickable, which I accept for small legal print.

To turn a position into an annotation I need the text layout, so onTextLayout stores the latest TextLayoutResult in remembered state. It is only read inside the gesture handler, never during composition, so writing it does not cause another recomposition. The lookup uses the text held by that layout result instead of the value collected from the flow. If the flow emits a shorter text, indices and geometry then always belong to the same string, even if a tap arrives before the new layout is ready. If there is no layout at all, the tap falls back to onClick.

The obvious lookup is getOffsetForPosition, but it returns the nearest cursor position, not the character under the finger. Tapping the right half of the last letter of a link would give the offset just past it and miss the link, and tapping blank space beside a centred line would snap to that line's nearest end and could hit one. I compare the position with the bounding box of each annotated character instead. That also handles a link that wraps over two lines, since each character has its own box. It does more work per tap, but legal text is short and this runs only on a tap. Where annotations overlap, the first match wins.

The gesture block is keyed on Unit, so it is not restarted when the parent recomposes with new lambdas. Reading onClick and onLinkClick directly inside it would capture the first ones it saw. Both go through rememberUpdatedState, so a tap always reaches the current callbacks. Whether the detector exists at all is still decided from the present onLinkClick, so switching between null and non-null works too.

Only string annotations are considered. A text without any calls onClick for every tap even when a link callback is supplied, which is the sensible result for plain text. I leave the legal text active during loading, since loadingProgress does not reach LegalText today and this need does not touch that question. Whether the texts that reach these screens already carry string annotations still has to be checked where they are built.

A Compose UI test should pin down the routing with the two-link text above. A touch inside each link should deliver that range and leave onClick alone, and a touch on "and" should do the reverse. Performing the semantics click should call onClick, with or without a link callback. With no link callback, a touch on "Policy" should call onClick exactly once. A last case should emit a different text through the flow and check that taps resolve against the new one.

@@ -9,6 +9,7 @@
 package org.valnoria.ldsaccount.ux.okta.screens
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,14 +26,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
@@ -52,19 +58,51 @@
     legalTextFlow: StateFlow<AnnotatedString?>,
     onClick: () -> Unit,
     modifier: Modifier,
+    onLinkClick: ((AnnotatedString.Range<String>) -> Unit)? = null,
 ) {
     // collectAsState subscribes to the flow and recomposes this function on each new value. A null
     // value skips the let block, so nothing is laid out, not even empty space.
     val text = legalTextFlow.collectAsState().value
+    // Only read when a tap arrives, so storing a new layout does not recompose this function.
+    val textLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // The gesture block below outlives recompositions, so it reads the callbacks through state.
+    val currentOnClick = rememberUpdatedState(onClick)
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+    val linkTaps = if (onLinkClick == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            detectTapGestures { position ->
+                val link = textLayout.value?.stringAnnotationAt(position)
+                if (link != null) {
+                    currentOnLinkClick.value?.invoke(link)
+                } else {
+                    currentOnClick.value()
+                }
+            }
+        }
+    }
     text?.let {
-        // The whole text block is a single click target calling onClick, so a tap anywhere on the
-        // text triggers it, not just on one annotated span.
+        // Without onLinkClick the whole text block is a single click target calling onClick. With
+        // it, linkTaps sits inside clickable and consumes touches first, sending those on an
+        // annotated span to onLinkClick. Keyboard and accessibility clicks have no position, so
+        // they always reach onClick through clickable.
         Text(
             text = text,
-            modifier = modifier.clickable { onClick() },
+            modifier = modifier.clickable { onClick() }.then(linkTaps),
+            onTextLayout = { textLayout.value = it },
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.labelSmall,
         )
+    }
+}
+
+// Returns the first string annotation with a character drawn under position. Character boxes are
+// compared, not the nearest cursor offset, so blank space beside a line never counts as a link.
+private fun TextLayoutResult.stringAnnotationAt(position: Offset): AnnotatedString.Range<String>? {
+    val text = layoutInput.text
+    return text.getStringAnnotations(0, text.length).firstOrNull { range ->
+        (range.start until range.end).any { getBoundingBox(it).contains(position) }
     }
 }
 
@@ -140,6 +178,7 @@
     onNext: (() -> Unit)?,
     onCancel: () -> Unit,
     loadingProgress: Boolean = false,
+    onLegalLinkClicked: ((AnnotatedString.Range<String>) -> Unit)? = null,
 ) {
     // Cancel and Next share this flag, so neither can be pressed while loading is true.
     val enableButtons = !loadingProgress
@@ -182,7 +221,12 @@
 
         // The legal text is centered under the buttons. When the flow holds null, only the two
         // 16dp spacers remain.
-        LegalText(legalTextFlow, onLegalClicked, Modifier.align(Alignment.CenterHorizontally))
+        LegalText(
+            legalTextFlow,
+            onLegalClicked,
+            Modifier.align(Alignment.CenterHorizontally),
+            onLegalLinkClicked,
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
     }
